The audio feedback while winding or spinning the gearwork crossbow does not match when a release actually pays off. Clicks only land every fifth tick, so the first top-pitch click can arrive several ticks after the crossbow could already be loaded, or after the flywheel is at full spin for Overdrive. The clicks then repeat at top pitch for the rest of the hold. A firework load also plays rising spin clicks even though spin does not change its shot.

The cue should fall on the exact tick from which a release loads or fires at full spin.

Today onUseTick plays a tripwire click on the server whenever the hold has lasted a positive multiple of five ticks. The pitch is 0.7 plus 0.7 times the progress. For an unloaded crossbow, progress is ticks held divided by loadingTicks, capped at 1. For a loaded one it is spinProgress. The only signal that winding is done, or that the flywheel is at full spin, is a click at pitch 1.4. That pitch needs progress to be exactly 1, and it can only be heard on a tick divisible by five.

That timing is where the cue goes wrong. releaseUsing loads the crossbow as soon as the ticks held reach loadingTicks, and Overdrive only needs spin to reach 1. Neither threshold is tied to the five-tick grid. Take the default numbers from the loadingTicks javadoc: a vanilla charge of 25 ticks, a loading multiplier of 0.8 and a winding multiplier of 1.0. With Pneumatic Boost I the factor is 1.2, so loadingTicks is ceil(20 / 1.2), which is 17. Clicks land at 5, 10 and 15. At 15 the pitch is about 0.7 + 0.7 × 15/17 ≈ 1.32. The top-pitch click comes at 20. A release at 17, 18 or 19 already loads, but the player has no way to know that.

Spin has the same problem. With the default 20 spin ticks and the same boost, spinProgress at 16 is 16 × 1.2 / 20 = 0.96, and at 17 it reaches 1.02, which is clamped to 1. So Overdrive is available from tick 17, but its audible cue waits until tick 20. After that the code keeps clicking at 1.4 every five ticks for as long as the hold lasts, so the top pitch marks a state, not a moment.

A firework load is the third case. releaseUsing always gives fireworks a speed factor of 1 and never lets Overdrive apply to them. The spin does nothing for that shot, yet onUseTick still plays the same rising clicks and suggests a benefit that is not there.

The fix I want is a readiness test that releaseUsing and onUseTick both use, so they cannot disagree. I will add a private static helper that answers one question: would a release after this many ticks do the most it can? For an unloaded stack that means ticks held at or above loadingTicks. For a loaded stack it means either a firework load or spinProgress at or above 1. releaseUsing then uses this helper in two places. The first is the loading condition. The second is the Overdrive condition, next to the existing check that excludes fireworks. Both give the same results as today, because in the else branch the stack is unloaded, and in the Overdrive line fireworks are already excluded.

I considered working out the exact full-spin tick in closed form, as the ceiling of spin ticks times winding divided by the pneumatic factor. I am not doing that, because it brings in a second rounding path. spinProgress does its arithmetic in double and casts the ratio to float before clamping. A closed-form tick could come out one tick off from what spinProgress actually returns. The safer approach is to detect the crossing directly: readiness is true at the current tick and false one tick earlier. That uses the same function Overdrive uses, so the cue and the shot cannot drift apart. The cost is two cheap evaluations on the server for each tick of a hold. Both read enchantment levels, and nothing heavier is involved.

The new onUseTick returns early on the client and on tick 0, as the current guard already does. It also returns early for a loaded firework stack, so those holds make no sound. Once the hold is ready, it plays a single louder click at pitch 1.4 on the crossing tick and nothing after that. Before readiness it keeps the five-tick rhythm and the existing pitch formula. Pre-ready progress is always below 1, so those clicks stay under 1.4 and the ready click is the only one at top pitch. For the ready click I reuse SoundEvents.TRIPWIRE_CLICK_ON with SoundSource.PLAYERS, exactly as the file calls it now, and only raise the volume from .25F to .5F. That avoids calling anything the file does not already call in the same way.

The loading cue needs one more condition. A release on an unloaded crossbow only loads if draw finds ammunition from getProjectile. If the holder's arrows run out mid-hold, the ready click would promise a load that never happens. So the crossing click for an unloaded stack also requires entity.getProjectile(stack) to be non-empty. This check only runs on the one crossing tick. Loaded stacks skip it, since they already hold their ammunition.

To keep the firework test in one place, I will also pull the CHARGED_PROJECTILES lookup out of releaseUsing into a small private static helper. releaseUsing, the readiness helper and onUseTick will all use it. The component is read with getOrDefault and ChargedProjectiles.EMPTY, exactly as now, so an empty or missing component still counts as no fireworks. The local projectiles variable in releaseUsing existed only for this check, so it disappears with it.

Edge cases. When loadingTicks is at its floor of 1, readiness is false at 0 and true at 1, so the cue plays on the first tick counted, and that tick is never skipped because the tick-0 guard only drops tick 0. For a spin hold, spinProgress at tick 0 is 0 for any positive spin-tick setting, so the crossing is found normally. A firework stack is ready at every tick, including one tick earlier, so the crossing test alone would already stay silent. The explicit early return only makes that silence explicit, since a firework stack never has a pre-ready tick that could click. If the player releases before readiness, nothing changes from today: no load happens, or the shot uses partial spin.

Nothing visible to callers changes. enchantment, loadingTicks and spinProgress keep their signatures and their results. The game test that calls releaseUsing with 72000 minus loadingTicks still holds exactly loadingTicks, so the crossbow still counts as ready and loads. Shooting speed, damage compensation, Overdrive wear and the loading-finished sound are all untouched. The class header comment gains a sentence describing the new cue, and the onUseTick comments are rewritten, because the old comment describes clicks that rise to 1.4 every fifth tick for the whole hold.

Under the new code, the Boost I example plays clicks at 5, 10 and 15 as before. The ready click comes at tick 17, at volume .5 and pitch 1.4, and then the hold is silent. A no-boost default hold has loadingTicks of 20, so the ready click replaces the old tick-20 click on the same tick, and the repeats at 25, 30 and later are gone.

A game test should pin down that the ready click's tick matches releaseUsing. For Pneumatic Boost I, releasing at 72000 minus 16 must not load, and releasing at 72000 minus 17 must load. For a loaded stack with Overdrive, the shot at the crossing tick should take the extra wear, and the shot one tick earlier should not.

@@ -5,7 +5,9 @@
  * timeLeft. The CHARGED_PROJECTILES component on the stack decides whether a release loads or
  * fires. loadingTicks and spinProgress combine the server config, the stack's tier and the
  * optional Pneumatic Boost enchantment. shootProjectile scales arrow damage down by the extra
- * velocity and then applies the tier's damage multiplier.
+ * velocity and then applies the tier's damage multiplier. While a hold builds, onUseTick clicks
+ * every fifth tick and then gives one louder click on the exact tick from which a release loads
+ * the crossbow or fires arrows at full spin.
  */
 package dev.syroza.crossbow;
 
@@ -92,6 +94,27 @@
         return Math.max(0, Math.min(1, (float) (usedTicks * pneumatic / (GearworkCrossbowMod.SPIN_TICKS.get() * winding(stack)))));
     }
 
+    /**
+     * Whether the loaded ammunition is firework rockets, which fly at their own speed and ignore
+     * the flywheel spin.
+     */
+    private static boolean firesFireworks(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY)
+                .contains(Items.FIREWORK_ROCKET);
+    }
+
+    /**
+     * Whether a release after usedTicks does the most it can: loads an unloaded crossbow, or fires
+     * arrows at full spin. releaseUsing applies this same test, so the ready cue in onUseTick
+     * never comes before or after the release it promises. Fireworks never wait for spin, so a
+     * firework load is ready from the first tick.
+     */
+    private static boolean ready(int usedTicks, ItemStack stack, LivingEntity entity) {
+        if (!isCharged(stack))
+            return usedTicks >= loadingTicks(stack, entity);
+        return firesFireworks(stack) || spinProgress(usedTicks, stack, entity) >= 1;
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // The long fixed duration keeps the use going through a long hold, and gives every method
@@ -119,14 +142,13 @@
             // Shooting and loading run only on the server; a client-side release does nothing
             // here.
             if (!level.isClientSide) {
-                var projectiles = stack.getOrDefault(DataComponents.CHARGED_PROJECTILES,
-                        ChargedProjectiles.EMPTY);
-                boolean firework = projectiles.contains(Items.FIREWORK_ROCKET);
+                boolean firework = firesFireworks(stack);
                 // 3.15 is the vanilla crossbow's arrow speed and 1.6 its firework speed.
                 float base = firework ? 1.6F : 3.15F;
                 float spin = spinProgress(used, stack, entity);
-                // Overdrive needs a full spin and is never applied to fireworks.
-                boolean overdrive = enchantment(stack, entity, "overdrive") > 0 && spin >= 1 && !firework;
+                // Overdrive needs a full spin, tested exactly as the ready cue tests it, and is
+                // never applied to fireworks.
+                boolean overdrive = enchantment(stack, entity, "overdrive") > 0 && ready(used, stack, entity) && !firework;
                 // Example at the default 1.35 with Overdrive and full spin: 1 + (0.35 + 0.15) * 1
                 // = 1.5, so the arrow leaves at 4.725. At half spin without Overdrive the factor
                 // is 1 + 0.35 * 0.5 = 1.175.
@@ -137,7 +159,7 @@
                 if (overdrive && !isCharged(stack) && !stack.isEmpty())
                     stack.hurtAndBreak(2, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
             }
-        } else if (!level.isClientSide && used >= loadingTicks(stack, entity)) {
+        } else if (!level.isClientSide && ready(used, stack, entity)) {
             // The holder's ammunition is found and drawn; an empty draw result leaves the crossbow
             // unloaded and silent.
             var ammo = entity.getProjectile(stack);
@@ -156,11 +178,27 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
         int used = getUseDuration(stack, entity) - timeLeft;
-        // On the server, a click plays every fifth tick, with pitch rising from 0.7 to 1.4 as
-        // winding or spin progresses. The parent's tick sounds are not played, because super is
-        // not called.
-        if (!level.isClientSide && used > 0 && used % 5 == 0) {
-            float progress = isCharged(stack) ? spinProgress(used, stack, entity)
+        // Sounds play only on the server. The parent's tick sounds are not played, because super
+        // is not called.
+        if (level.isClientSide || used <= 0)
+            return;
+        boolean charged = isCharged(stack);
+        // A firework load flies the same whatever the spin, so its hold stays silent.
+        if (charged && firesFireworks(stack))
+            return;
+        if (ready(used, stack, entity)) {
+            // One louder click at full pitch on the first ready tick, then silence, so the cue
+            // marks the moment a release starts to pay off. An unloaded crossbow whose holder has
+            // no ammunition left would load nothing, so it gets no cue.
+            if (!ready(used - 1, stack, entity) && (charged || !entity.getProjectile(stack).isEmpty()))
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.TRIPWIRE_CLICK_ON,
+                        SoundSource.PLAYERS, .5F, 1.4F);
+            return;
+        }
+        // Until then a click plays every fifth tick, with pitch rising from 0.7 as winding or
+        // spin progresses; it stays below the 1.4 of the ready click.
+        if (used % 5 == 0) {
+            float progress = charged ? spinProgress(used, stack, entity)
                     : Math.min(1, used / (float) loadingTicks(stack, entity));
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.TRIPWIRE_CLICK_ON,
                     SoundSource.PLAYERS, .25F, .7F + progress * .7F);
